When a replay is loaded, locally registered entries that the recording does not list always get ids numbered on past the highest recorded id. Any holes in the recorded numbering stay empty, even when a new entry could use one. A recording with sparse ids therefore ends up with a larger id range than it needs. Callers that load a replay should be able to ask for these new entries to take the unused ids below the highest recorded one first, and only then continue past it. The current behaviour must remain the default.

Today `complete` copies each recorded table of a locally known registry into an `Int2ObjectRBTreeMap`. It then collects the locally registered keys that are not among the recorded ids and sorts them with `NAMESPACE_FIRST`. These extras are numbered from `ids.lastIntKey() + 1`, or from 0 when the table is empty. The comment above that loop states the rule outright: numbering continues past the highest id and never fills gaps. Its own example shows recorded ids 0..9 and 15, where the first extra entry gets 16 and ids 10 to 14 are never used.

That rule is safe, but it is wasteful for recordings with holes. A registry table with gaps grows further every time local entries are appended. Any structure sized by the highest id covers the unused holes plus the new tail. The gap ids are free by definition, because the recording maps nothing to them, so giving them to locally added entries cannot clash with anything the replay refers to. What is missing is a way to ask for that. The default must not change, since `SelfTest`, `ReplaySession` and the backend's own call of `complete(partial)` depend on today's numbering.

So I add an optional flag to both entry points that already exist, rather than a global switch. `complete(recorded)` becomes a thin wrapper over `complete(recorded, false)`, and `apply(dir)` over `apply(dir, false)`. Every existing call site compiles and behaves exactly as before. A caller that wants compact ids passes `true`. I considered a static setting read inside `complete`, but the file has no state of its own today. An explicit parameter also keeps the two modes easy to test side by side, and `apply` simply passes the flag on to `complete` between decode and apply.

The gap-filling loop needs care on one point. Extras placed past the end enlarge `next`, but the gaps worth filling are only those below the original end. I capture `end` before the loop. A `gap` cursor walks upward from 0 and skips ids that `ids.containsKey` reports as taken, staying below `end`. While a free id below `end` exists, the extra takes it. Once the cursor reaches `end`, the remaining extras fall back to `next++`, exactly as in the default mode. Ids placed into gaps are put into `ids` immediately, so the cursor never hands out the same id twice. Because `gap` only moves forward, the scan stays linear over the range.

Take the comment's own example: recorded ids 0..9 and 15, with two extras a and b in `NAMESPACE_FIRST` order. The present lines give a=16 and b=17. With the flag, a=10 and b=11. With seven extras, the flag puts five of them on 10..14, and the last two continue at 16 and 17, since 15 stays as recorded and `next` began at 16. The order of assignment still follows the sorted extras, so the result is deterministic.

For an empty table, `end` is 0, the gap loop finds nothing below it, and numbering starts at 0 as before. The same holds for a table with no holes, such as ids 0..9: the cursor walks to 10, equals `end`, and every extra goes to `next`. The output is identical to the default mode. Negative recorded ids, if a backend ever produced them, are not treated as gaps, because the cursor starts at 0. That matches how the default mode starts an empty table at 0.

Several parts stay unchanged. Ids the recording already holds are kept as recorded. Registries that are unknown locally, and tables with no extras, are passed through unchanged. Aliases are still not consulted for presence. The log line keeps its text and still counts every added entry. Only the ids assigned to extras differ when the flag is set. The comment above the numbering has to be rewritten, because "never fills gaps" is no longer unconditionally true. The javadoc of `complete` and `apply`, and the class description, gain a sentence about the option.

Nothing stored changes. `registries.bin` is still written by `save` and `write` from the backend's encoding. The completion only shapes the in-memory map handed to `backend.apply`, so recordings made before or after stay readable in both modes. Whether the backend copes with a table whose new entries sit inside the recorded range still has to be checked. It probably does, since `Table` is just an id-to-identifier map and the default mode already produces sparse tables.

A test should pin down four cases. With the flag off, a table with ids 0..9 and 15 plus two local extras yields 16 and 17, exactly as today. With the flag on, the same input yields 10 and 11. With more extras than holes, the holes are filled first and the rest continue past the original highest id without touching it. A gapless table must come out identical in both modes. A further check should confirm that the recorded table object passed in is never modified, since the copy into a new `Int2ObjectRBTreeMap` remains the only place anything is written.

The callers need no change for now. `ReplaySession` and `SelfTest` keep calling `apply(dir)` and get today's ids. The backend's call to `complete(partial)` is unaffected. Wiring the flag into a user-facing choice is left to whoever wants compact ids, and at that point it only takes passing `true`.

@@ -25,6 +25,8 @@
  * The replay's own registry ids, saved under its folder in {@code registries.bin}.
  *
  * <p>The encoding lives on the platform backend. When a replay is loaded, the recorded tables are first completed with the locally registered entries the recording does not list, then applied through the backend.</p>
+ *
+ * <p>Callers may ask for those entries to take the ids the recording leaves unused below its highest id first, keeping the tables compact.</p>
  */
 public final class RegistryIds {
 
@@ -60,9 +62,18 @@
     /**
      * Appends, to every recorded table of a locally known registry, the locally registered entries the recording does not list, sorted by {@link #NAMESPACE_FIRST} and numbered on from the highest recorded id.
      *
-     * <p>An id the recording already holds is kept as recorded.</p>
+     * <p>An id the recording already holds is kept as recorded. Gaps in the recorded ids are left unused.</p>
      */
     public static RegistryIdMap complete(final RegistryIdMap recorded) {
+        return complete(recorded, false);
+    }
+
+    /**
+     * Like {@link #complete(RegistryIdMap)}, but when {@code fillGaps} is set the added entries first take, in order, the ids below the highest recorded one that the recording leaves unused, and only then continue past it.
+     *
+     * <p>An id the recording already holds is kept as recorded in either mode.</p>
+     */
+    public static RegistryIdMap complete(final RegistryIdMap recorded, final boolean fillGaps) {
         final Map<Identifier, RegistryIdMap.Table> result = new HashMap<>();
         int added = 0;
         String example = null;
@@ -89,11 +100,23 @@
                 continue;
             }
             extra.sort(NAMESPACE_FIRST);
-            // Numbering continues past the highest id and never fills gaps. Example: recorded ids
-            // 0..9 and 15 give the first extra entry id 16; an empty table starts at 0.
+            // Numbering continues past the highest id; gaps below it are filled first only when
+            // fillGaps is set. Example: recorded ids 0..9 and 15 give the first extra entry id 16,
+            // or id 10 with fillGaps; an empty table starts at 0.
             int next = ids.isEmpty() ? 0 : ids.lastIntKey() + 1;
+            final int end = next;
+            int gap = 0;
             for(final Identifier key : extra) {
-                ids.put(next++, key);
+                if(fillGaps) {
+                    while(gap < end && ids.containsKey(gap)) {
+                        gap++;
+                    }
+                }
+                if(fillGaps && gap < end) {
+                    ids.put(gap++, key);
+                }else {
+                    ids.put(next++, key);
+                }
             }
             added += extra.size();
             // Only the first extended registry is named in the log.
@@ -110,6 +133,11 @@
 
     /** Applies the file if present and returns whether it was; false when it is missing or cannot be applied, leaving the local ids. */
     public static boolean apply(final Path dir) {
+        return apply(dir, false);
+    }
+
+    /** Like {@link #apply(Path)}, completing the recorded tables with {@link #complete(RegistryIdMap, boolean)} and the given {@code fillGaps}. */
+    public static boolean apply(final Path dir, final boolean fillGaps) {
         final Path file = dir.resolve(FILE);
         if(!Files.exists(file)) {
             return false;
@@ -118,7 +146,7 @@
             final RegistryIdsBackend backend = ClientPlatform.get().registryIds();
             // Completion runs between decode and apply, so locally added entries have an id when
             // the tables are applied.
-            return backend.apply(complete(backend.decode(Files.readAllBytes(file))));
+            return backend.apply(complete(backend.decode(Files.readAllBytes(file)), fillGaps));
         }catch (final Exception e) {
             JustReplay.LOGGER.error("Cannot apply the registry ids of {}", dir, e);
             return false;
